On a device without a document picker, car import looks for exactly one file, my-car.dwcar, in exactly one folder. A copy in internal storage or on a memory card is ignored whenever the main shared folder is available, and a car file with any other name is never found, so the user only sees the "no picker" message.

Import should find a car file in any of the app's own storage folders. The fixed name should still win. Otherwise the most recently modified .dwcar file should be used. The message and the path it shows stay as they are.

The fallback for a missing document picker builds a single File and tests it once. It asks for the shared files directory, substitutes the internal files directory if that call returns null, appends my-car.dwcar, and checks exists(). If the check passes, the import is launched with that file; if not, a long toast shows mycar_no_picker with the path. So the whole fallback rests on one name in one folder.

The first gap is in how the folder is chosen. The internal directory is only a substitute for a null result, never a second place to look. If shared storage is unavailable when the file is put in place, it lands in the internal directory; once shared storage is back, the code looks only at the shared folder and misses it. A removable card is never considered, because getExternalFilesDir(null) gives only the primary folder.

The second gap is the name. Someone who copies red.dwcar into the right folder gets the same toast as someone who copies nothing. They have to rename the file to match a literal in the code, and this is the very situation where they have no picker to point at it. The toast does give the expected path, so the rename is discoverable, but it is a needless step when a perfectly recognisable car file sits in the folder.

I want the search to widen without disturbing anyone for whom it already works. That gives the order: the fixed name in the preferred folder, then the fixed name in the other folders, and only then any other file with the .dwcar extension. Whoever has my-car.dwcar where today's check finds it gets that same file, even if a newer file with another name lies beside it.

The preferred folder needs care. It is tempting to take getExternalFilesDirs(null), drop the nulls and append the internal directory. But if the primary volume is unavailable and a card is mounted, that puts the card first, whereas the present expression picks the internal directory. So I compute the first entry with the same rule as now, then add the other volumes, then the internal directory if it is not already in the list. The first entry is therefore always the folder the current code would use.

That property also settles the toast. When nothing is found there is no file to take a path from, so the message has to build it from the first folder and the fixed name. This yields the same path as today for the same storage state, and the string resource keeps its single argument. I prefer that to listing every searched folder, which would need new wording in the resources and make a long message hard to read.

Take a first example. Shared storage is mounted and empty, and the internal directory holds my-car.dwcar. The present lines build the shared path, exists() is false, and the toast appears. Under the new lines the list is the shared folder followed by the internal one; the fixed name is absent in the first, present in the second, and the internal file goes to the import.

For a second example, the shared folder holds red.dwcar with modification time 2000 and blue.DWCAR with time 5000, and there is no my-car.dwcar anywhere. Today that is again the toast. With the wider search both names pass the extension test, red.dwcar is the best so far, and blue.DWCAR replaces it or keeps its place, depending on listing order, because 5000 is greater than 2000. The result is blue.DWCAR either way.

Choosing the newest is a guess at what the user means, but a reasonable one: the file just copied over is normally the one they want. A chooser dialog would be more explicit, yet it needs its own texts and a context that can show a window, which is a lot for a path that exists only on unusual devices. Some copy tools preserve the old modification time, so the guess can miss; the fixed name remains the way to be definite.

Several details of directory listings matter. listFiles() returns null for a folder that is missing or unreadable, so such a folder is skipped instead of ending the search. It also promises no order, so equal timestamps need a tie-break, or the same folder could give different answers; I compare names, and if those are equal too, the earlier folder keeps its file. getExternalFilesDirs can contain null for a volume that is not mounted, which has to be filtered before anything is built on it.

The extension test ignores case, using Locale.ROOT so that the device language cannot affect it. Names starting with a dot are left out, because some desktop systems drop companion files such as ._red.dwcar beside the real one, and a companion could easily be the newest match. The scan also requires a regular file, so a directory called old.dwcar is not offered. For the fixed name I keep exists(), as now, since tightening that check is not part of this need.

What happens after the choice stays put. The callback is still a TaggedLambda built from 28, the context and the file, the importing state is still set to true, and MyCarImportTask is launched as before. The callback probably reads whatever File it is given, but I still have to check that it does not depend on the name my-car.dwcar. It is also worth checking whether the app itself writes .dwcar files into its internal directory, because the scan could then pick one of them.

The rest of the class is not involved. SetupScreens creates a SetupTask from a permission type, a context and permission requests, and no constructor or field changes, so that call compiles and behaves as before. The search stays in private helpers and the two literals become private constants. The file's opening comment says the fallback is a fixed file, which stops being true, so it has to describe the new order. Listing a few app folders is slightly more work than one exists() call, but it happens only when no picker is available, and I see no need to move it off the calling thread.

Tests should pin the order with temporary folders: the fixed name beats a newer red.dwcar, the fixed name in a later folder beats another name in the first, and the newest wins when only other names exist. They should also cover equal timestamps, an upper-case extension, a dot-prefixed companion and an unreadable folder. For the folder list, the case worth fixing is a null primary with a mounted card, where the internal directory must come first. Finally, with nothing to find, the toast must still show the preferred folder's my-car.dwcar path.

@@ -2,8 +2,9 @@
  * Runs one of several setup actions, chosen by variant, and reinterprets the six Object fields for
  * each variant. Variant 0 forwards them to DashPagesKt.selectPageIndex. Variant 1 reads the last
  * known location and launches a coroutine with it. Variant 2 opens a document picker for image,
- * zip or binary files and falls back to a fixed file in app storage. Any other variant dispatches
- * a Feature to a permission request, a callback or the notification listener settings screen.
+ * zip or binary files and, without a picker, falls back to a car file in app storage: the fixed
+ * name first, then the newest .dwcar file. Any other variant dispatches a Feature to a permission
+ * request, a callback or the notification listener settings screen.
  */
 package app.dash.ui;
 
@@ -16,8 +17,16 @@
 import com.syrolix.dash.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SetupTask implements w7.a_2 {
+    // File name looked for first when there is no document picker; also the one shown to the user.
+    private static final String IMPORT_FILE_NAME = "my-car.dwcar";
+    // Lower-case extension by which a car file with any other name is recognised.
+    private static final String IMPORT_FILE_EXTENSION = ".dwcar";
+
     // Selects which of the actions in a() this instance runs.
     public final int variant;
     /**
@@ -95,13 +104,11 @@
                         // Without a document picker, fall back to a file in the app's storage.
                         ContentParser instance = ContentParser.INSTANCE;
                         x7.m_2.e(ctx, "context");
-                        File externalFilesDir;
-                        // getExternalFilesDir(null) returns null when shared storage is
-                        // unavailable, so the internal files directory is used instead; in either
-                        // case the file is named my-car.dwcar.
-                        File file = new File((externalFilesDir = ctx.getExternalFilesDir(null)) == null
-                                ? ctx.getFilesDir() : externalFilesDir, "my-car.dwcar");
-                        if (file.exists()) {
+                        // The folders come in order of preference, so the first one also gives the
+                        // path to show when none of them holds a car file.
+                        List<File> folders = importFolders(ctx);
+                        File file = findImportFile(folders);
+                        if (file != null) {
                             TaggedLambda onImported = new TaggedLambda(28, ctx, file);
                             // importing is set to true before MyCarImportTask is launched with
                             // both strings, onImported (built from the context and file) and the
@@ -109,9 +116,10 @@
                             importing.setValue(Boolean.TRUE);
                             i8.a0_2.q(coroutineScope, null, null, new MyCarImportTask(ctx, firstText, secondText, onImported, importing, null), 3);
                         } else {
-                            // If the file is missing too, a long toast (duration 1) shows
-                            // mycar_no_picker with the expected path.
-                            Toast.makeText(ctx, ctx.getString(R.string.mycar_no_picker, file.getPath()), 1)
+                            // If there is no car file either, a long toast (duration 1) shows
+                            // mycar_no_picker with the fixed name in the preferred folder.
+                            File expected = new File(folders.get(0), IMPORT_FILE_NAME);
+                            Toast.makeText(ctx, ctx.getString(R.string.mycar_no_picker, expected.getPath()), 1)
                                     .show();
                         }
                     }
@@ -164,6 +172,77 @@
         }
     }
 
+    /**
+     * Lists the app's own folders that may hold a car file, in order of preference and without
+     * repeats. The first is the primary shared folder, or the internal one when shared storage is
+     * unavailable, so the list is never empty.
+     */
+    private static List<File> importFolders(Context ctx) {
+        List<File> folders = new ArrayList<>();
+        File internal = ctx.getFilesDir();
+        File primary = ctx.getExternalFilesDir(null);
+        folders.add(primary == null ? internal : primary);
+        // This adds removable volumes; one that is not mounted comes back as null.
+        for (File volume : ctx.getExternalFilesDirs(null)) {
+            if (volume != null && !folders.contains(volume)) {
+                folders.add(volume);
+            }
+        }
+        if (!folders.contains(internal)) {
+            folders.add(internal);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the file to import, or null when no folder holds one. The fixed name wins in any
+     * folder; only without it is the newest other car file taken.
+     */
+    private static File findImportFile(List<File> folders) {
+        for (File folder : folders) {
+            File fixed = new File(folder, IMPORT_FILE_NAME);
+            if (fixed.exists()) {
+                return fixed;
+            }
+        }
+        File best = null;
+        for (File folder : folders) {
+            // listFiles returns null for a folder that is missing or cannot be read.
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (isCarFile(entry) && isNewer(entry, best)) {
+                    best = entry;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accepts the extension in upper or lower case. Names starting with a dot are skipped, since
+     * some desktop systems leave such companion files next to a copied one.
+     */
+    private static boolean isCarFile(File file) {
+        String name = file.getName();
+        return !name.startsWith(".")
+                && name.toLowerCase(Locale.ROOT).endsWith(IMPORT_FILE_EXTENSION)
+                && file.isFile();
+    }
+
+    /**
+     * Compares by modification time and then by name, because listFiles promises no order.
+     */
+    private static boolean isNewer(File candidate, File best) {
+        if (best == null) {
+            return true;
+        }
+        int byTime = Long.compare(candidate.lastModified(), best.lastModified());
+        return byTime > 0 || (byTime == 0 && candidate.getName().compareTo(best.getName()) < 0);
+    }
+
     private static void context_start(Context ctx) {
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
         // activity from a Context that is not an Activity.
